Highlights can be written to tbl_highlights and deleted from it, but nothing reads them back. When a reader returns to a page, the app cannot restore the highlights saved there. The only alternative would be for each screen to write its own raw query against the table and copy columns into fields by hand. We need one supported way to get all saved highlights for a page of the currently open course, as ready-filled objects in the order they were made. Pages with no highlights should give an empty result rather than an error.

Today the class has two operations. insertHighlightsInDB copies the nine public fields into a ContentValues under the matching KEY_ constants and inserts one row. deleteHighlightsfromDB removes rows by course, paragraph and page. The table is created elsewhere from CREATE_TABLE and emptied during sync. The only data path out of the table is deletion. A screen that wants to redraw a page's highlights has no counterpart to the insert, so highlights persist but cannot be shown again.

The read should mirror the rest of the class. I will add a static method that takes a Context and a page number and returns a List of Highlights for that page. Like the delete, it is scoped to FlipickStaticData.oStaticCourse rather than to a course id argument. The delete already establishes that the "current course" is the unit the reader works in. Callers also set CourseID from that same static course before inserting, so the rows they write match what the read will ask for. Making the method static fits better than an instance method: the delete's own comment admits that its instance fields play no part, and reading should not require a dummy object.

Each row becomes a Highlights instance through a small private helper that reads every column by name with getColumnIndexOrThrow and assigns it to the field the insert took it from. Reading by name keeps the mapping tied to the KEY_ constants rather than to column positions. I also add a private COLUMNS array listing the nine KEY_ constants and pass it to the query. That way the read never asks for the autoincrement id, which no field holds, and a future column added to the table does not silently leak into the projection. SQL NULL comes back from getString as null, so a field the insert left null, such as TopicName when a caller never set it, comes back null. The round trip is exact.

The ordering is "id ASC". The table has no uniqueness on course, page or paragraph, and the autoincrement id is the only thing that records when a row was written. Ordering by id returns highlights oldest first. When two highlights overlap on the same paragraph, replaying them in that order paints the newer one last, which is the natural result. I deliberately do not sort by page_no or paragraph_id, because they are VARCHAR and would sort lexicographically.

Resource handling follows the existing methods, which open a DatabaseInterface per call and close it before returning. I resolve the course id before opening the database. If oStaticCourse is unset, the NullPointerException then fires before any connection exists, and nothing leaks. I use getReadableDatabase, since nothing is written. The cursor loop sits in a try with a finally that closes both the cursor and the database, so an exception from getColumnIndexOrThrow cannot leave either open.

The page number is passed as a string because page_no is stored as a string. Callers build it with Integer.toString(currentpage), and they should do the same when reading. Otherwise "5" and "05" would not match. Like the delete, a null page number cannot be bound as a selection argument, so callers must pass a real value. No caller of insert or delete changes: their signatures, behaviour and the table layout stay exactly as they are. Nothing in the stored format moves, so data already on devices and the sync that clears the table are unaffected.

For an example, suppose the current course is "C1" and the table holds three rows written in this order: course "C1", page "5", paragraph "p7"; course "C2", page "5", paragraph "p1"; and course "C1", page "5", paragraph "p2". Today no method returns any of them; the only option is to delete by paragraph. With the new method, a call with "5" returns two Highlights. The first has ParagraphID "p7" and the second "p2", each with its HighlightsData, HighlightColor, pageUrl and the other fields as stored. The "C2" row is excluded by the course filter. A call with "12" on the same data returns an empty list, not null, so the caller can loop without a check.

The header comment currently says the class stores and removes highlights and describes only those two methods. I will rewrite it to mention reading and the same course scoping, so it stays accurate.

A test should cover several cases. Insert two highlights for the current course on one page and one on another page, then confirm the read returns exactly the two, in insertion order, with every field equal to what was set, including a field left null. Confirm a row from another course on the same page is ignored. Confirm an empty page yields an empty list. Confirm that after deleteHighlightsfromDB for one paragraph, the read no longer returns it.

@@ -1,15 +1,20 @@
 /*
- * Stores and removes reader highlights in the SQLite table tbl_highlights. A caller fills the
- * public fields of an instance and calls insertHighlightsInDB, which copies each field into the
- * column of the same meaning and writes one row. deleteHighlightsfromDB removes rows by paragraph
- * and page, scoped to the course in FlipickStaticData.oStaticCourse rather than to the instance's
- * own CourseID. Each call opens its own database through DatabaseInterface and closes it before
- * returning.
+ * Stores, reads back and removes reader highlights in the SQLite table tbl_highlights. A caller
+ * fills the public fields of an instance and calls insertHighlightsInDB, which copies each field
+ * into the column of the same meaning and writes one row. getHighlightsFromDB returns the rows of
+ * one page as new instances, oldest first. deleteHighlightsfromDB removes rows by paragraph and
+ * page. Reading and deleting are both scoped to the course in FlipickStaticData.oStaticCourse
+ * rather than to an instance's own CourseID. Each call opens its own database through
+ * DatabaseInterface and closes it before returning.
  */
 package com.selvitra.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selvitra.database.DatabaseInterface;
@@ -34,6 +39,9 @@
 			+ KEY_COURSE_ID + " VARCHAR, " + KEY_TOPIC_ID + " VARCHAR, " + KEY_TOPIC_NAME + " VARCHAR, "
 			+ KEY_SUB_TOPIC_NAME + " VARCHAR, " + KEY_PAGE_NO + " VARCHAR, " + KEY_PAGE_URL + " VARCHAR, "
 			+ KEY_PARAGRAPH_ID + " VARCHAR, " + KEY_HIGHLIGHTS_DATA + " VARCHAR, " + KEY_HIGHLIGHT_COLOR + " VARCHAR)";
+	/** Columns read back by getHighlightsFromDB: every column except the id, which no field holds. */
+	private static final String[] COLUMNS = { KEY_COURSE_ID, KEY_TOPIC_ID, KEY_TOPIC_NAME, KEY_SUB_TOPIC_NAME,
+			KEY_PAGE_NO, KEY_PAGE_URL, KEY_PARAGRAPH_ID, KEY_HIGHLIGHTS_DATA, KEY_HIGHLIGHT_COLOR };
 
 	public String CourseID;
 	public String topicID;
@@ -62,6 +70,29 @@
 		db.close();
 	}
 
+	/**
+	 * Returns the highlights saved on one page of the current course, in the order they were
+	 * inserted. The list is empty, never null, when the page has none.
+	 */
+	public static List<Highlights> getHighlightsFromDB(Context context, String PageNo) {
+		// Resolved before the database is opened, so an unset FlipickStaticData.oStaticCourse fails
+		// with a NullPointerException without leaving a connection open.
+		String courseId = FlipickStaticData.oStaticCourse.getCourse_id();
+		List<Highlights> highlights = new ArrayList<Highlights>();
+		SQLiteDatabase db = new DatabaseInterface(context).getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, KEY_COURSE_ID + " = ? AND " + KEY_PAGE_NO + " = ?",
+				new String[] { courseId, PageNo }, null, null, "id ASC");
+		try {
+			while (cursor.moveToNext()) {
+				highlights.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return highlights;
+	}
+
 	/** Deletes the highlights of one paragraph on one page of the current course. */
 	public void deleteHighlightsfromDB(Context context, String ParagraphID, String PageNo) {
 		// FlipickStaticData.oStaticCourse must be set before this call or getCourse_id throws a
@@ -72,4 +103,19 @@
 				new String[] { FlipickStaticData.oStaticCourse.getCourse_id(), ParagraphID, PageNo });
 		db.close();
 	}
+
+	/** Builds an instance from the current row of a cursor over COLUMNS; SQL NULL becomes null. */
+	private static Highlights fromCursor(Cursor cursor) {
+		Highlights highlight = new Highlights();
+		highlight.CourseID = cursor.getString(cursor.getColumnIndexOrThrow(KEY_COURSE_ID));
+		highlight.topicID = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TOPIC_ID));
+		highlight.TopicName = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TOPIC_NAME));
+		highlight.SubTopicName = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SUB_TOPIC_NAME));
+		highlight.PageNo = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PAGE_NO));
+		highlight.pageUrl = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PAGE_URL));
+		highlight.ParagraphID = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PARAGRAPH_ID));
+		highlight.HighlightsData = cursor.getString(cursor.getColumnIndexOrThrow(KEY_HIGHLIGHTS_DATA));
+		highlight.HighlightColor = cursor.getString(cursor.getColumnIndexOrThrow(KEY_HIGHLIGHT_COLOR));
+		return highlight;
+	}
 }
